Groups, hosts and snippets can only be fetched by id, by parent group, by sync state or as a whole list. A search box therefore has to load every record and filter it in memory. Let callers look these records up by a piece of text: groups by title, hosts by title or address, snippets by title or expression. Groups and hosts marked deleted must not turn up. The text is taken literally, so characters such as % and _ match only themselves, and the case of plain English letters does not matter. Existing lookups keep their results.

The adapters for groups and hosts already narrow rows in SQL, but only by keys and state: parent_group_id, group_id, remote_id and status. Nothing there looks at the words a user would type. The snippet adapter goes straight from its class line to createItemFromCursor and has no lookup of its own. Anyone who wants the groups whose title contains "prod" has to take all of getItemListWhichNotDeleted and filter the models. I know that the team trial repository already maps that full list to titles, so loading everything just to look at one column is a habit here.

The matching belongs in the WHERE clause, because query already takes a condition and string arguments and builds models only from rows that match. A leading wildcard probably means SQLite still walks the whole table, but it spares us a model for each row that is then thrown away. For hosts this counts more, since each model there carries addresses, config ids and a chain. Filtering in Kotlin inside the adapter would be shorter, but it would repeat the weakness the comment on getItemsCountWhichNotDeleted already admits to.

I choose LIKE over instr. instr would need no escaping, but it compares case exactly, and a person typing "web" expects to find "Web 1". The price of LIKE is that % and _ are wildcards, so the typed text cannot be passed on as it stands. I use ! as the escape character instead of a backslash, which would have to be doubled in the Kotlin literals. The escaping runs in a single pass over the three special characters, so a ! that it adds is never escaped a second time.

Two examples show the effect. With groups titled "a_b" and "axb", today's title-agnostic route returns both from getItemListWhichNotDeleted. The new group search for "a_b" binds "%a!_b%" and returns only the first. A bare "%a_b%" would have returned both, because _ stands for any one character. Searching for "100%" binds "%100!%%", which finds "100% uptime" and leaves "1000 nodes" alone.

For hosts, the two text conditions need brackets around them. AND binds tighter than OR in SQL, so without brackets a deleted host whose title matches would slip past the status check. The pattern is bound twice, once per column, and the deleted status comes last, in the order of the question marks. Snippets get no status condition: the only columns their adapter reads by name are title and expression, and the sync columns exist only in groups and hosts.

NULL columns behave well without extra code. A host with no title but the address "10.0.0.5" is found by "10.0", since NULL OR true is true. A host with neither never matches, not even for an empty text, whose pattern "%%" matches any value that is not NULL. So an empty text returns every live group, but not strictly every live host. I leave that as it is and say in the host comment that a host with neither is never found; a screen with an empty search box will most likely want its ordinary list anyway. I also do not trim the text, because spaces may be meant, particularly in a snippet expression.

The case rule has a limit worth writing down: SQLite's built-in LIKE folds only ASCII letters, so "É" and "é" stay different. Doing better would need a stored folded column, which is a schema matter and too much for this need. The condition and the pattern each get a small private helper, so that the escape character in the clause and in the argument sit next to each other and three adapters cannot drift apart. The opening comment should also mention the new searches.

Tests should pin down a match in the middle of a title with different case, literal %, _ and !, a host found by address alone with a NULL title, and a deleted host whose title matches but which stays out. For snippets, one hit through the expression only is enough.

@@ -4,7 +4,8 @@
  * read columns by name and turn SQL NULL into Kotlin null. withIds copies the _id, plus the sync
  * columns where a table has them, into each model the adapter builds. Groups and hosts add queries
  * that skip deleted rows or select rows waiting to be pushed; the link adapters look up a config's
- * identity link.
+ * identity link. Groups, hosts and snippets can also be searched for a piece of text in their
+ * title and, for hosts and snippets, in the address or expression.
  */
 package com.server.auditor.ssh.client.database.adapters
 
@@ -51,6 +52,19 @@
     if (cursor.getColumnIndex("updated_at") >= 0) updatedAt = cursor.str("updated_at")
 }
 
+/**
+ * Condition that holds when the column contains the text whose containsPattern is bound to its
+ * "?". LIKE ignores case for ASCII letters only, and a NULL column never matches.
+ */
+private fun containsText(column: String): String = "$column LIKE ? ESCAPE '!'"
+
+/**
+ * Argument for containsText. The wildcards % and _ and the escape character ! itself are escaped,
+ * so each of them matches only itself.
+ */
+private fun containsPattern(text: String): String =
+    "%" + text.replace(Regex("[!%_]")) { "!" + it.value } + "%"
+
 class GroupDBAdapter(dbHelper: SQLiteOpenHelper) : DbAdapterAbstract<GroupDBModel>(dbHelper, "groups") {
     /**
      * Returns the direct children of one group, without rows marked deleted; rows whose parent is
@@ -60,6 +74,12 @@
         query("parent_group_id = ? AND status != ?", parentGroupId.toString(), SyncableModel.STATUS_DELETED.toString())
 
     fun getItemListWhichNotDeleted(): List<GroupDBModel> = query("status != ?", SyncableModel.STATUS_DELETED.toString())
+
+    /**
+     * Groups at any level whose title contains the text, without rows marked deleted.
+     */
+    fun searchByTitle(text: String): List<GroupDBModel> =
+        query("${containsText("title")} AND status != ?", containsPattern(text), SyncableModel.STATUS_DELETED.toString())
 
     /**
      * Deleted rows are included; if several rows share a remote id, the one with the lowest _id is
@@ -103,6 +123,18 @@
      * Counts by loading the full matching list, so it builds every model just to get the size.
      */
     fun getItemsCountWhichNotDeleted(groupId: Long): Int = getItemsListByGroupId(groupId).size
+
+    /**
+     * Hosts of all groups whose title or address contains the text, without rows marked deleted.
+     * One of the two may be NULL; a host with neither is never found.
+     */
+    fun searchByTitleOrAddress(text: String): List<HostDBModel> {
+        val pattern = containsPattern(text)
+        return query(
+            "(${containsText("title")} OR ${containsText("address")}) AND status != ?",
+            pattern, pattern, SyncableModel.STATUS_DELETED.toString()
+        )
+    }
 
     fun findByRemoteId(remoteId: Long): HostDBModel? = query("remote_id = ?", remoteId.toString()).firstOrNull()
 
@@ -238,6 +270,15 @@
 }
 
 class SnippetDBAdapter(dbHelper: SQLiteOpenHelper) : DbAdapterAbstract<SnippetDBModel>(dbHelper, "snippets") {
+    /**
+     * Snippets whose title or expression contains the text; snippets has no status column to
+     * filter on.
+     */
+    fun searchByTitleOrExpression(text: String): List<SnippetDBModel> {
+        val pattern = containsPattern(text)
+        return query("${containsText("title")} OR ${containsText("expression")}", pattern, pattern)
+    }
+
     override fun createItemFromCursor(cursor: Cursor) =
         SnippetDBModel(cursor.str("title"), cursor.str("expression")).withIds(cursor)
 
